The adapter cannot turn an existing collection into a container it can keep filling. Its build method throws a NullPointerException for every kind. Any path through the base class that starts from a collection that already exists, instead of an empty one, crashes.

Given a collection, build should return a fresh container of the configured type: an ArrayList for kind 0, a HashSet for kind 1, and a LinkedHashSet otherwise. The container holds the same elements. The collection passed in must never be modified, since it may be shared or read-only.

Today build switches on kind, and every branch, including the default, is a bare `throw null`. Whatever the caller passes, and whatever kind the adapter was built with, the result is a NullPointerException that carries no message. The other lifecycle methods all work. newCollection makes an empty ArrayList, HashSet or LinkedHashSet, insert adds to it, and sizeOf and unwrap cast back to the same type. So the one entry point that starts from existing data is the only one left unimplemented. The base class probably calls build when it has a prior value to extend, for example when merging decoded elements into a collection it already holds. That path cannot work at all right now.

The behaviour I want follows from the rest of the class. build takes an Object that must be a Collection, the same assumption iterator and sizeOfCollection make. It returns a container whose type matches what newCollection would have produced for the same kind. That matters because insert, sizeOf and unwrap cast their argument to ArrayList, HashSet or LinkedHashSet by kind. If build returned anything else, the next insert would fail with a ClassCastException.

The code suggests two ways to do this. One is to hand the argument straight back when it already has the right type, and copy it otherwise. The other is to always copy. I choose to always copy. Reuse would let later insert calls mutate a collection the caller still owns, and this class has no way of knowing whether that collection is shared. A read-only collection of the right static type would also break on the first add. A copy through the standard copy constructors of ArrayList, HashSet and LinkedHashSet costs one pass over the elements. It keeps the contract simple: build never changes its input, and the result always belongs to the adapter. I write a comment above the switch saying so, because a later reader may be tempted to swap in the cheaper reuse.

For the argument check I follow the file's existing pattern. The value is cast to Collection and then getClass is called on it, exactly as iterator and sizeOfCollection do. A non-collection therefore fails with a ClassCastException and a null fails early with a NullPointerException, matching the neighbouring methods. The switch then has three branches in the usual shape: 0 gives an ArrayList, 1 gives a HashSet, and default gives a LinkedHashSet. The comment on kind, which says every switch falls into the LinkedHashSet branch for unknown kinds, stays true.

Some cases follow from the container types. With kind 0, order and duplicates survive the copy. After the copy the ArrayList already holds n elements, so an index-based insert from the base class lands relative to them. The base class probably already accounts for that, but it still has to be checked. With kind 1 and any other kind, duplicates in the source collapse, because the copy goes into a set. For kinds other than 1 the LinkedHashSet keeps the source's iteration order. An empty source gives an empty container, the same as newCollection would.

Take kind 1 with a list holding a, b and a. Under the present lines the call throws a NullPointerException. Under the new lines it returns a HashSet holding a and b, and sizeOf reports 2. Now take kind 0 with an immutable two-element list of x and y. Today it throws. With the new lines it returns a mutable ArrayList holding x and y. A following insert at index 2 appends the third element, and the original list is untouched. Kind 7 with a list of p, q and p gives a LinkedHashSet iterating p then q.

Besides build itself, the header comment that describes how the base class drives the adapter has to mention build. Right now it lists newCollection, insert, sizeOf, iterator and unwrap, but not build. getDescriptor, the constructor and the descriptor codes stay as they are.

A test should cover the following. Each of kinds 0, 1, 2 and one unknown kind should return the expected concrete class. The result should contain the source's elements, with duplicates kept only for kind 0. Mutating the result through insert must leave the source unchanged. An immutable source list must still yield a container that accepts inserts. Finally, a null argument should raise NullPointerException and a non-collection argument should raise ClassCastException.

@@ -3,8 +3,9 @@
  * type from kind. Kind 0 uses ArrayList, kind 1 uses HashSet, and any other value uses
  * LinkedHashSet. The base class drives the adapter through these methods. newCollection creates an
  * empty container, insert fills it, sizeOf and iterator read it back, and unwrap hands the filled
- * container over. The descriptor wraps the element serializer's descriptor with a code chosen from
- * kind.
+ * container over. build starts from an existing collection instead: it returns a new container of
+ * the kind's type holding the same elements, and never modifies the collection it was given. The
+ * descriptor wraps the element serializer's descriptor with a code chosen from kind.
  */
 package unnamed;
 
@@ -46,13 +47,18 @@
 
     @Override // unnamed.CollectionSerializerBase
     public final Object build(Object obj) {
+        // Always copies instead of reusing obj, so later insert calls never touch the caller's
+        // collection, which may be shared or read-only. The copy has the same type newCollection
+        // would create, so insert, sizeOf and unwrap can cast it as usual.
+        Collection collection = (Collection) obj;
+        collection.getClass();
         switch (this.kind) {
             case 0:
-                throw null;
+                return new ArrayList(collection);
             case 1:
-                throw null;
+                return new HashSet(collection);
             default:
-                throw null;
+                return new LinkedHashSet(collection);
         }
     }
 
